The audio picker always shows songs in whatever order the media provider returns them, which is effectively random to the user. On a device with hundreds of tracks, finding a file means scrolling or typing a search. Screens that open this list should be able to ask for a useful order.

Add an optional Intent extra, "sort_order", with two values. "name" sorts by the displayed file name, ignoring case. "date_added" puts the newest audio first. When the extra is missing or holds an unknown value, the list keeps today's order, so existing launches behave exactly as before.

Today the list comes from Songloading. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null sort argument. Its own comment says it takes the provider's default order. Each row becomes a MediaItem whose name is the text after the last slash of the path. No ordering is applied anywhere after that. SongLoader hands the list straight to the MusicAdapter in onPostExecute. So the order the user sees is whatever order the provider stores rows in. That usually follows insertion, not anything meaningful on screen.

The screen only gets the launching Intent. MainActivity starts it with a bare Intent and no extras. An ordering choice therefore fits naturally as an optional Intent extra. Callers that pass nothing get today's behaviour unchanged. The main-screen launch and the test that checks three items after loading both keep working.

I considered a runtime toggle on the title view, which onCreate looks up but never uses. I decided against it because reloading would mean running SongLoader a second time. That breaks in two ways. onPostExecute sets loadingBar to null, so a second onPreExecute would hit a null bar. It would also attach a second MusicSearchWatcher to searchInput. Sorting the existing list in place and notifying the adapter is the other route. It depends on how MusicAdapter keeps its filtered copy, which I would still have to check. An extra read once in onCreate, before SongLoader starts, avoids all of that.

There are two orders worth offering. Newest-first is the provider's strength. MediaStore.Audio.Media.DATE_ADDED is a real column, so passing it with " DESC" as the query's sort argument lets the provider do the work. Name order is different. The name shown comes from cutting the path, not from a column, so sorting by a provider column such as title or display name could disagree with what the user reads. For "name" I sort the built list in Java with String.CASE_INSENSITIVE_ORDER on MediaItem.name. That way the order always matches the visible text. It needs Collections and Comparator imported next to ArrayList.

The public surface is a constant EXTRA_SORT_ORDER with the value "sort_order", plus SORT_BY_NAME ("name") and SORT_BY_DATE_ADDED ("date_added"). They are static so launching screens can reference them. The chosen value is stored in a sortOrder field that defaults to null, meaning provider order.

A static helper, readSortOrder, takes the Intent. It returns the value only if it is one of the two known strings, and null otherwise. A typo or an unsupported value therefore falls back to the present order instead of failing. onCreate calls it right after setting activity and before SongLoader.execute. So the field is set before doInBackground reads it.

Thread safety is fine. sortOrder is written on the main thread before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground. Songloading runs there and only reads the field.

For the query, Songloading builds orderBy as DATE_ADDED plus " DESC" when sortOrder equals SORT_BY_DATE_ADDED, and null otherwise. For SORT_BY_NAME the query stays unsorted, because the Java sort after the cursor loop decides the final order anyway. The sort runs after c.close(), so it also applies to an empty list, where it is harmless. A null cursor still gives an empty list. The comment above the query currently says all rows come in the provider's default order, which becomes false, so I rewrite it to describe both orders.

Null names cannot reach the comparator. If c.getString(0) returned null, path.substring would already throw before a MediaItem is added. Every added item therefore has a non-null name. Using the constant-first equals style, SORT_BY_NAME.equals(this.sortOrder), also handles the null field without throwing.

Here is an example. Suppose the provider returns three rows in this order: "/music/b/Zebra.mp3", "/music/a/apple.mp3", "/x/Mango.mp3". Today the list shows "Zebra.mp3", "apple.mp3", "Mango.mp3". With "name" it shows "apple.mp3", "Mango.mp3", "Zebra.mp3". A plain compareTo would have put the capitalised names first. The case-insensitive comparator avoids that. With no extra, or with "size", readSortOrder returns null. The query keeps a null sort argument and the result stays "Zebra.mp3", "apple.mp3", "Mango.mp3", exactly as now.

The search watcher, the click listener, the ad area and the pickRequestCode handling are untouched. The result-closing logic in onActivityResult is separate from list order. The count of items is never changed, only their order, so getItemCount after loading gives the same number as before for any extra.

A test should pin down four things. readSortOrder returns null for a null Intent, for an Intent with no extra and for an unknown string, and returns each known value unchanged. Launching with "name" over test media yields items in case-insensitive name order. Launching with no extra keeps the same item count as today. A "date_added" launch can check that the newest inserted file comes first, assuming the test media is inserted with distinct dates.

@@ -33,6 +33,8 @@
 import adapters.MusicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import language.LanguageHelper;
 
@@ -47,6 +49,20 @@
      * RESULT_OK closes the screen.
      */
     public int pickRequestCode = 111;
+    /**
+     * Optional Intent extra that chooses the order of the list. Without it, or with an unknown
+     * value, the rows keep the provider's default order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Sorts by the file name shown in the list, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+    /** Puts the most recently added audio files first. */
+    public static final String SORT_BY_DATE_ADDED = "date_added";
+    /**
+     * Sort order read from the launching Intent in onCreate. Null means the provider's default
+     * order.
+     */
+    public String sortOrder = null;
     public MusicAdapter songAdapter;
     public ImageView backButton;
     public EditText searchInput;
@@ -86,6 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_activity_music_list);
         this.activity = this;
+        // Read before SongLoader starts, so Songloading sees the requested order.
+        this.sortOrder = readSortOrder(getIntent());
         this.loadingBar = (ProgressBar) findViewById(R.id.proggresss);
         TextView textView = (TextView) findViewById(R.id.title);
         this.backButton = (ImageView) findViewById(R.id.back);
@@ -119,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the sort order named by EXTRA_SORT_ORDER, or null when the Intent carries none or
+     * an unknown value, so the list keeps the provider's default order.
+     */
+    public static String readSortOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_BY_NAME.equals(requested) || SORT_BY_DATE_ADDED.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,10 +213,12 @@
     }
 
     public ArrayList<MediaItem> Songloading() {
-        // Queries all audio rows in the provider's default order. A null cursor gives an empty
-        // list.
+        // Queries all audio rows. For SORT_BY_DATE_ADDED the provider returns the newest first;
+        // SORT_BY_NAME is applied after the loop because the name comes from the path; any other
+        // sortOrder keeps the provider's default order. A null cursor gives an empty list.
         ArrayList<MediaItem> tempAudioList = new ArrayList<>();
-        Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "album", "artist", "duration", "_size"}, null, null, null);
+        String orderBy = SORT_BY_DATE_ADDED.equals(this.sortOrder) ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : null;
+        Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "album", "artist", "duration", "_size"}, null, null, orderBy);
         if (c != null) {
             while (c.moveToNext()) {
                 MediaItem audioModel = new MediaItem();
@@ -208,6 +243,15 @@
             }
             c.close();
         }
+        if (SORT_BY_NAME.equals(this.sortOrder)) {
+            // Sorts by the visible file name, so "apple.mp3" comes before "Mango.mp3".
+            Collections.sort(tempAudioList, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem first, MediaItem second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                }
+            });
+        }
         return tempAudioList;
     }
 }
